The audit timestamps on the catalog row bean are not protected the way the class documentation says. The notes claim the audit fields only change through their setters and that the accessors hand values back unchanged. But `create_time` and `update_time` hold mutable `Date` objects, and the bean stores and returns the caller's own instance. Code that reuses one `Date` across a batch of rows, or adjusts a date it got from a getter, silently rewrites the stored timestamps. Each row should own its timestamps, so they change only when a setter is called. A `Timestamp` loaded from the database must keep its precision.

The bean carries fourteen string columns plus five audit fields. Two of the audit fields, `create_time` and `update_time`, are `java.util.Date`. Today `getCreate_time` returns the field itself, and `setCreate_time` assigns the incoming reference directly; the update-time pair does the same. The string columns are harmless under that pattern because `String` is immutable. `Date` is not: `setTime` and the deprecated field setters change the object in place.

That contradicts the bean's own notes. The comment above `create_by` says the audit fields "only change through their setters". The comment on `setV001` says each getter hands the value back unchanged. Both are false for the two `Date` fields. Any holder of the same `Date` instance can move a row's timestamp without calling a setter, and a getter's caller can do the same through the returned object.

A concrete case shows the shape of the problem. A caller creates `d = new Date(0)` and calls `setCreate_time(d)`. Later it reuses that object for the next row with `d.setTime(86400000L)`. Today `getCreate_time().getTime()` on the first row now reports 86400000, not 0, because both rows share one object. With copies on the way in, the first row keeps 0.

The same happens in reverse. A caller that does `getUpdate_time().setTime(1000L)`, perhaps to round or shift a value for display, currently rewrites the row's stored `update_time`. With a copy on the way out, the stored value is untouched, and a second `getUpdate_time()` still reports the original instant.

Batch import is the likeliest place for this to bite. Rows are built in a loop, often with one "now" object shared across them. The bean's fourteen `ReadTxt`-ordered columns suggest it is filled from text files row by row, so that pattern is probably real here. Shared instances go unnoticed until something downstream mutates one.

The fix I want is defensive copying in the four `Date` accessors: the setters store a copy of what they receive, and the getters return a copy of what is stored. Null must stay null in both directions, since an unset timestamp is a legitimate state and the header already promises that unset fields stay null. One small private static helper keeps the four accessors to a single line each and puts the null handling in one place.

For the copy, I prefer `clone()` over `new Date(date.getTime())`. When these rows come back through MyBatis-Plus, the driver probably hands the setter a `java.sql.Timestamp`. Wrapping it in a fresh `Date` would silently change its runtime type and drop its sub-millisecond nanoseconds. `Date.clone()` is public, returns the same runtime class, and `Timestamp` carries its nanos through a clone. So a timestamp read from the database and copied still compares equal to the original, and anything that checks for `Timestamp` keeps working. The cast back to `Date` is safe because `Date.clone()` always returns a `Date` or subclass.

The code suggests another route: declaring the fields as `long` epoch values or switching to an immutable time type. That would change the accessor signatures that mappers and JSON binding rely on, and the stored format fastjson produces through the `JSONField` pattern. Copying inside the existing accessors keeps every signature, field name and annotation exactly where it is, so persistence mapping and JSON rendering are unaffected.

Serialization should stay as it is. Fastjson probably reads and writes these fields through the getters and setters. Swapping the reference for a copy does not alter the instant, so the "yyyy-MM-dd HH:mm:ss" text it writes and parses is identical. The helper is static and private, so bean introspection will not mistake it for a property. No column, table name or key handling changes, and the string columns keep their plain pass-through behaviour.

There are edge cases. Null in gives null stored and null out. A `Timestamp` in gives a `Timestamp` stored, with the same nanos, and a `Timestamp` out. One observable difference is identity: two calls to `getCreate_time()` now return different objects, so a caller comparing them with `==` would now see false where it saw true. `equals` still holds, and comparing mutable dates by identity was already fragile, so I accept it. The extra allocation per access is trivial next to a database round trip.

The documentation has to follow. The header says the accessors "only read and write fields", which is no longer true for the dates. The comment on `setV001` should speak of the string setters. The audit-field comment should say why its promise now holds. Each of the four `Date` accessors deserves a short note that it works on a copy, and the helper should say why it clones.

A unit test should cover both directions. Mutate a `Date` after passing it to `setCreate_time` and assert the getter still reports the original instant. Mutate the object returned by `getUpdate_time` and assert a second call is unaffected. Assert that a null set gives a null get. Pass a `Timestamp` with non-zero nanos and assert the getter returns a `Timestamp` with the same nanos. Finally, round-trip a row through fastjson and assert the formatted text of both dates is unchanged.

@@ -3,8 +3,9 @@
  * through V014, each tagged with a ReadTxt order equal to its numeric suffix and a matching
  * column-number label, then creator, updater, their timestamps and a remark. MyBatis-Plus maps the
  * class to its table through TableName, and fastjson renders the two Date fields in a fixed text
- * pattern. The accessors only read and write fields, so nothing is checked, trimmed or defaulted,
- * and any field left unset stays null.
+ * pattern. Nothing is checked, trimmed or defaulted, and any field left unset stays null. The
+ * string accessors read and write their fields directly; the two Date accessors store and hand
+ * out copies, so no caller's Date object is ever shared with a row.
  */
 package com.galvovex.core.domain;
 
@@ -67,7 +68,9 @@
 
     /**
      * The audit fields carry no ReadTxt tag, so they stay outside the numbered column sequence and
-     * only change through their setters.
+     * only change through their setters. Date is mutable, so create_time and update_time are
+     * copied on the way in and on the way out; otherwise a caller holding the same Date object
+     * could move a row's timestamp without going through a setter.
      */
     private String create_by;
     /**
@@ -86,8 +89,8 @@
     }
 
     /**
-     * Setters store the value exactly as given, null or empty string included, and each getter
-     * hands it back unchanged.
+     * String setters store the value exactly as given, null or empty string included, and each
+     * string getter hands it back unchanged. The Date accessors further down work on copies.
      */
     public void setV001(String v001) {
         V001 = v001;
@@ -205,12 +208,20 @@
         this.create_by = create_by;
     }
 
+    /**
+     * Returns a copy of the stored creation time, or null when none is set, so changing the
+     * returned object leaves this row untouched.
+     */
     public Date getCreate_time() {
-        return create_time;
-    }
-
+        return copyOf(create_time);
+    }
+
+    /**
+     * Stores a copy of the given time, or null, so a caller that later reuses or changes its own
+     * Date object does not move this row's creation time with it.
+     */
     public void setCreate_time(Date create_time) {
-        this.create_time = create_time;
+        this.create_time = copyOf(create_time);
     }
 
     public String getUpdate_by() {
@@ -221,12 +232,20 @@
         this.update_by = update_by;
     }
 
+    /**
+     * Returns a copy of the stored update time, or null when none is set, so changing the
+     * returned object leaves this row untouched.
+     */
     public Date getUpdate_time() {
-        return update_time;
-    }
-
+        return copyOf(update_time);
+    }
+
+    /**
+     * Stores a copy of the given time, or null, so a caller that later reuses or changes its own
+     * Date object does not move this row's update time with it.
+     */
     public void setUpdate_time(Date update_time) {
-        this.update_time = update_time;
+        this.update_time = copyOf(update_time);
     }
 
     public String getRemark() {
@@ -236,4 +255,12 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Copies a Date through clone rather than new Date(getTime()), so a java.sql.Timestamp coming
+     * back from the database keeps its own type and nanoseconds. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
